The suggestion popup lists its matches in the order the suggestions happen to be stored, so an entry with the typed letters buried inside a word can sit above one that begins with them. Nothing in a row shows why it matched. Please list entries that begin with the typed text first, then those where it begins a later word, then the rest, keeping the stored order within each group. Show the matched part of each row in bold, and start the list from its top on every refresh. Which entries match, and the text a tap delivers, must not change.

The filter walks the master copy once per call and appends each entry that contains the typed text. The test is a whole-string matches call with a wildcard on either side of the quoted text, so all it yields is yes or no. Where in the entry the typed text sits is lost at that moment, and that lost position is the cause of both complaints: the matches cannot be ordered by quality, and the row cannot point at the part that matched.

A short input makes the problem plain. Suppose the stored order is "Acute Cough", "Glaucoma", "Common Cold <chronic>" and the user types "co". All three contain those letters, so today the visible list is exactly those three in that order, and the only entry that starts with "co" comes last. With a long list of conditions the best candidate could easily be below the fold of the popup. The field passes its text to setAutoTextFilter as a string, so the first few characters matter most, and those are the ones that match the most entries.

I want three groups: entries where the typed text is at index 0, entries where it begins some later word, and entries where it only occurs inside a word. For the example above, "Common Cold <chronic>" matches at 0, "Acute Cough" matches at 6 just after a space, and "Glaucoma" matches at 4 after a letter. The new visible order is therefore "Common Cold <chronic>", "Acute Cough", "Glaucoma".

Within a group I keep the stored order, because whoever supplied the list may have arranged it deliberately. The simplest way to get that is to add the first group straight to the visible list during the walk, collect the other two in local lists, and append them afterwards. Sorting with a comparator would also work, since the library sort is stable, but it would recompute positions on every comparison or need a wrapper object to carry the rank. Three buckets say the same thing more directly.

Finding the position needs some care. The first occurrence is not always the best one: in "Glaucoma Cough", "co" occurs at 4 inside a word and again at 9 at the start of one. The search should prefer a word start and fall back to the first occurrence otherwise. So findMatchStart steps through the occurrences, returns the first that starts a word, and remembers the earliest one in case none does. It resumes one character after the previous start rather than after the previous end, so overlapping occurrences are considered too. The typed text is not empty when it runs, so a match always covers at least one character and the resume index never passes the end of the string.

I define a word start as index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and slashes, and also the angle bracket that stands for an opening parenthesis, so "chronic" counts as starting a word in "Common Cold <chronic>". An apostrophe also counts as a break, which means a lone "s" ranks "Crohn's Disease" in the second group. That is slightly generous, but it only affects order and which occurrence is bold, and is not worth a special rule.

I keep the existing matches expression as the test for whether an entry belongs in the list at all. Replacing it with a plain find would be tempting, because the position search could then answer both questions. The two are not quite equal, though: the dot in the wildcard does not cross line breaks, so an entry containing one can fail today and would pass with find. Such entries are probably absent, yet the set of matches is meant to stay as it is, and a second scan of only the matching entries is cheap. The position pattern uses the same literal quoting and the same case-insensitive mode, so whenever the first test passes the second one finds something.

The conversion of parentheses to angle brackets currently happens inside the loop, repeated for every entry although it has nothing left to do after the first. Both the search pattern and the row rendering need the converted text, so I do it once before the loop and store the result in the autoText field. The class already declares that field, while the filter only ever reassigns its own parameter of the same name. Giving the field an empty initial value means that a row drawn before any filtering simply comes out plain.

For the rows, I compute the position again when the row is bound instead of storing it beside each entry. A parallel list of positions would have to stay in step with a list object that is shared with the caller, which is fragile. Only the rows being drawn pay for the search, and it runs over a short string. The position comes from the same method the ranking uses, so the bold part and the order cannot disagree.

The position is found in the stored form, while the row displays the form with parentheses. Each bracket is swapped for exactly one character, so the indices carry over unchanged. Typing "cold (c" becomes "cold <c", which is found at 7 in "Common Cold <chronic>" and covers seven characters, so the row reads "Common Cold (chronic)" with "Cold (c" in bold. Today the same input finds the same entry, but the row is uniform text. The span length equals the typed length because the pattern is a literal with only letter case relaxed.

Bold is a style span on a SpannableString, which setText accepts as it accepts a string. The characters are identical to the ones set now, so a tap still hands over the same text once it is read back as a string. The row view's name suggests a medium weight font already, so it still has to be checked on a device that bold stands out enough against it. I prefer that to a colour, which would mean picking a value that may clash with the theme.

Ranking is of little use if the list stays scrolled. When a user has scrolled down and then types another letter, a ListView tends to keep its position after notifyDataSetChanged, so the best matches could sit above the visible part. Setting the selection to 0 when there are matches fixes that. I place it in refreshlist, after the data change is announced. A direct call to refreshlist therefore also returns to the top, which I accept. Showing and dismissing the popup keeps its present condition.

Tests should pin the order for the three-entry example, the stored order within a group by using two entries that both start with the typed text, and the preference for index 9 over 4 in "Glaucoma Cough" through the span on the row. An empty string must still leave the visible list empty and lead to the popup being dismissed. A typed parenthesis should match and embolden the displayed parenthesis, and a tap on a highlighted row should deliver the plain text with parentheses.

@@ -2,12 +2,17 @@
  * Filters a fixed set of suggestion strings against typed text and feeds the matches to a list
  * shown in a popup. The constructor copies the caller's list into a private master copy and then
  * empties the caller's list, which from then on holds only the current matches. setAutoTextFilter
- * rebuilds that visible list from the master copy and calls refreshlist, which shows or dismisses
- * the popup depending on whether anything matched. Each row shows its text with angle brackets
- * turned back into parentheses, and a tap hands that text to the registered listener.
+ * rebuilds that visible list from the master copy, best matches first, and calls refreshlist, which
+ * shows or dismisses the popup depending on whether anything matched. Each row shows its text with
+ * angle brackets turned back into parentheses and the matched part in bold, and a tap hands that
+ * text to the registered listener.
  */
 package com.privonex.health.hppatient.customview.edittext.autocompleteedittext;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.privonex.health.hppatient.managers.utils.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends BaseAdapter {
@@ -37,7 +43,14 @@
     ArrayList<AutoCompleteModel> autoCompleteModelsTemp;
     ListView listView;
     PopupWindowManager popupWindowManager;
-    private String autoText;
+    /**
+     * The text last filtered on, with parentheses already turned into angle brackets.
+     */
+    private String autoText = "";
+    /**
+     * Finds autoText literally and without regard to case; set whenever autoText is not empty.
+     */
+    private Pattern autoTextPattern;
     OnListSelectListener onListSelectListener;
 
     public AutoCompleteAdapter(BaseActivity baseActivity, PopupWindowManager popupWindowManager, ListView listView,  ArrayList<AutoCompleteModel> autoCompleteModels) {
@@ -80,6 +93,8 @@
         // Any match shows the list and the popup; no match hides the list and dismisses the popup.
         if(autoCompleteModels.size()>0) {
             listView.setVisibility(View.VISIBLE);
+            // The best matches come first, so go back to the top of the list.
+            listView.setSelection(0);
             popupWindowManager.showAutoFillPopup();
         }else {
             listView.setVisibility(View.GONE);
@@ -90,22 +105,76 @@
 
     public void setAutoTextFilter(String autoText) {
         autoCompleteModels.clear();
+        // List texts store parentheses as angle brackets
+        this.autoText = autoText.replaceAll("\\)", ">").replaceAll("\\(", "<");
         // Empty text leaves the visible list empty, so refreshlist dismisses the popup.
-        if(autoText.length()>0) {
+        if(this.autoText.length()>0) {
+            autoTextPattern = Pattern.compile(Pattern.quote(this.autoText), Pattern.CASE_INSENSITIVE);
+            // Matches at the start of the text go straight into the visible list; the weaker ones
+            // wait here and follow in these two groups, each in the order of the master copy.
+            ArrayList<AutoCompleteModel> wordStartMatches = new ArrayList<>();
+            ArrayList<AutoCompleteModel> innerMatches = new ArrayList<>();
             for (AutoCompleteModel autoCompleteModel : autoCompleteModelsTemp) {
-
-                // List texts store parentheses as angle brackets
-                autoText = autoText.replaceAll("\\)", ">");
-                autoText = autoText.replaceAll("\\(", "<");
+                String modelText = autoCompleteModel.getAutoText();
                 // This is a case-insensitive substring test, and Pattern.quote makes the typed
                 // text match literally. For example, typing "cold (c" becomes "cold <c" and
                 // matches "Common Cold <chronic>".
-                if(autoCompleteModel.getAutoText().matches("(?i).*"+Pattern.quote(autoText)+".*")){
-                    autoCompleteModels.add(autoCompleteModel);
+                if(modelText.matches("(?i).*"+Pattern.quote(this.autoText)+".*")){
+                    int matchStart = findMatchStart(modelText);
+                    if(matchStart == 0) {
+                        autoCompleteModels.add(autoCompleteModel);
+                    }else if(isWordStart(modelText, matchStart)) {
+                        wordStartMatches.add(autoCompleteModel);
+                    }else {
+                        innerMatches.add(autoCompleteModel);
+                    }
                 }
             }
+            autoCompleteModels.addAll(wordStartMatches);
+            autoCompleteModels.addAll(innerMatches);
         }
         refreshlist();
+    }
+
+    /**
+     * Returns where autoText occurs in the stored text, preferring the first occurrence that starts
+     * a word over an earlier one inside a word, or -1 if it does not occur.
+     */
+    private int findMatchStart(String modelText) {
+        Matcher matcher = autoTextPattern.matcher(modelText);
+        int firstStart = -1;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int start = matcher.start();
+            if(isWordStart(modelText, start)) {
+                return start;
+            }
+            if(firstStart < 0) {
+                firstStart = start;
+            }
+            // Step by one character, so overlapping occurrences are seen too.
+            searchFrom = start + 1;
+        }
+        return firstStart;
+    }
+
+    private boolean isWordStart(String modelText, int index) {
+        return index == 0 || !Character.isLetterOrDigit(modelText.charAt(index - 1));
+    }
+
+    /**
+     * Builds the text of a row: parentheses restored and the matched part in bold.
+     */
+    private CharSequence highlightMatch(String modelText) {
+        // Each bracket is replaced by one character, so positions in modelText stay valid.
+        SpannableString rowText = new SpannableString(modelText.replace("<","(").replace(">",")"));
+        if(autoText.length()>0) {
+            int matchStart = findMatchStart(modelText);
+            if(matchStart >= 0) {
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + autoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return rowText;
     }
 
     @Override
@@ -115,7 +184,7 @@
         }
         try {
             final MediumTextViewSecondary textViewAutoText = (MediumTextViewSecondary) view.findViewById(R.id.textViewAutoText);
-            textViewAutoText.setText(autoCompleteModels.get(position).getAutoText().replace("<","(").replace(">",")"));
+            textViewAutoText.setText(highlightMatch(autoCompleteModels.get(position).getAutoText()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
